Opening the bundled PDF always goes through a plain view launch. Once a user has set a default PDF reader, that reader opens the file every time, and there is no way to let them pick a different one. The class also offers no setting for this: it only checks whether any reader exists, and despite its name that check never tells one reader from several. Callers should be able to ask for a reader picker on every launch, with an optional title, whenever more than one reader is installed. Existing callers that construct the class with no arguments must behave exactly as they do today.

Today runIntent copies the asset named by the string resource into internal storage and turns the copy into a FileProvider URI. It then asks isMoreThanOnePDFReaderInstalled whether to take the generic path or the fixed-package path. That helper queries the package manager with the base PDF intent and MATCH_DEFAULT_ONLY. It returns true as soon as the list is non-empty, so one matching reader is enough. If it returns true, openUsingGenericViewer starts the read-granted intent. If not, openUsingAdobe tries the fixed package and falls back to the store prompt.

What is missing is any way to make the user choose. A bare ACTION_VIEW start lets the platform resolve the intent. When the user has once ticked "always" for some reader, the platform opens that reader silently from then on. For an app whose whole job here is to show one bundled document, a user who wants a different viewer has no way to get one without clearing defaults in system settings. The code also cannot count readers, even though the method name suggests it does, so nothing can tell "several readers" apart from "exactly one".

I want a per-instance option, set when the object is built. When it is on and at least two readers match, the launch goes through a system chooser. The chooser ignores a remembered default and lists every matching activity. An optional title goes with it, and null keeps the platform's own chooser title. No new literal text is needed for the default case. The option lives in two final fields, alwaysAskForReader and chooserTitle. A two-argument constructor sets them. An explicit no-argument constructor delegates with false and null. That explicit constructor matters: adding any constructor removes the implicit default one. The main activity builds this class with new Pdf24378() and calls runIntent on it, so that call has to keep compiling and keep its current behaviour. With false, the chooser branch is never taken, and the generic and fixed-package paths run exactly as before.

Counting needs a real number, so I add countPDFReaders. It runs the same query the existing check runs and returns the list size, or 0 for a null context or a null list. I considered changing isMoreThanOnePDFReaderInstalled to mean "two or more", which matches its name. That would silently change which path existing callers take when exactly one reader is installed. Today one reader sends the launch to the generic viewer. Under a "two or more" reading it would go to the fixed package and likely to a store prompt. The method is package-private, so other classes in the package may rely on it. I keep its result unchanged as count > 0 and fix its comment so the name no longer misleads.

In runIntent I call countPDFReaders once and branch on the number. A chooser when alwaysAskForReader is set and the count is above 1. The generic viewer when the count is above 0, which is the same condition isMoreThanOnePDFReaderInstalled expresses. Otherwise openUsingAdobe. Calling the counting method once avoids running the package query twice per launch. isMoreThanOnePDFReaderInstalled stays in place for any other users even though runIntent no longer calls it.

Why only above 1 and not above 0? A chooser with one entry is a needless extra tap. With a single reader there is no remembered default to get around and nothing to choose between. So with one reader the option quietly falls back to the generic launch. That keeps the option cheap to turn on everywhere. With zero readers the option has nothing to offer, and the existing Adobe path with its store prompt stays the right answer.

The new openUsingChooser builds the same read-granted intent through getDataAndTypePDFIntent. It wraps that in Intent.createChooser with the stored title and starts the wrapper. The read permission has to reach whichever reader the user picks. createChooser probably carries the target's grant flag and data over to the chosen activity on the platform versions this app targets, so the wrapped intent's FLAG_GRANT_READ_URI_PERMISSION should still apply. That still has to be checked on the oldest supported device. If startActivity throws ActivityNotFoundException, the method hands the URI to openUsingAdobe. That mirrors openUsingGenericViewer, so the fallback chain stays the same shape. The method copies the existing guard style of the other open methods so it reads like its neighbours.

Here is a concrete case: a device with three PDF readers, one of them set as the default. With new Pdf24378(), the count is 3 and the chooser branch is skipped because the option is false. The count is above 0, so openUsingGenericViewer starts the intent and the default reader opens the file, as it does today. With new Pdf24378(true, "Open PDF with"), the count is 3, so the chooser appears with that title and lists all three readers, and the default is not applied.

A second case is a device with exactly one reader, built with the option on. The count is 1, which is not above 1, so the generic viewer starts as before, with no extra screen. With no readers, the count is 0 and openUsingAdobe runs whether or not the option is set. The user gets the same store prompt as today.

If the user dismisses the chooser, nothing opens and no exception is raised, so no fallback runs. That seems right: the user chose to back out. The event tracking call sits only in openUsingAdobe. The generic launch does not record an event today, and the chooser launch does not either, which keeps tracking as it is for both non-Adobe paths.

Comments need mending in a few spots. The class header describes the launch choice and should mention the chooser branch. The doc on isMoreThanOnePDFReaderInstalled should say plainly that one reader is enough and point at the counting method. The doc on getDataAndTypePDFIntent should note that the chooser wraps the same intent, so anyone changing its flags knows two paths depend on it. Nothing about the asset copy, the FileProvider authority or the folder step changes.

I prefer the constructor to a mutable setter. The object is built right before runIntent at its call site. A final field means the choice cannot change mid-flow, and there is one obvious place to decide it. A global setting read from shared preferences was another option. That would tie this small helper to storage it does not otherwise touch, and it is a decision the calling screen can make itself.

A test should pin down four things. The no-argument constructor never routes to the chooser, whatever the reader count. With the option on, counts of 0, 1 and 2 lead to the Adobe path, the generic path and the chooser path. countPDFReaders returns 0 for a null context. isMoreThanOnePDFReaderInstalled still returns true for a single matching reader. With a stubbed package manager that returns lists of chosen sizes, and a context that records the intent passed to startActivity, each launch path can be checked by whether the recorded intent is an ACTION_CHOOSER wrapper, the plain ACTION_VIEW intent or an ACTION_VIEW intent with its package set.

@@ -3,7 +3,9 @@
  * through a content URI. runIntent drives the flow: it reads the asset name from a string
  * resource, checks the folder step, copies the asset, turns the copy into a FileProvider URI, then
  * picks a launch path from a package-manager query. A failed generic launch falls through to the
- * fixed-package launch, and that one falls through to a store prompt.
+ * fixed-package launch, and that one falls through to a store prompt. When the instance is built
+ * with the always-ask option and more than one reader matches, a chooser is shown on every launch
+ * in place of the generic launch, so a remembered default reader does not decide for the user.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -27,6 +29,33 @@
 import java.util.List;
 
 public class Pdf24378 {
+  /**
+   * When true and more than one PDF reader matches, runIntent shows a chooser on every launch
+   * instead of letting a remembered default reader open the file.
+   */
+  private final boolean alwaysAskForReader;
+
+  /**
+   * Title for that chooser; null leaves the platform's own chooser title.
+   */
+  private final CharSequence chooserTitle;
+
+  /**
+   * Keeps the plain behaviour: no chooser is forced, whatever the number of readers.
+   */
+  public Pdf24378() {
+    this(false, null);
+  }
+
+  /**
+   * With alwaysAskForReader set, a device with two or more PDF readers gets a chooser titled
+   * chooserTitle; with one reader or none the usual launch paths are taken.
+   */
+  public Pdf24378(boolean alwaysAskForReader, CharSequence chooserTitle) {
+    this.alwaysAskForReader = alwaysAskForReader;
+    this.chooserTitle = chooserTitle;
+  }
+
   /**
    * Used in createProviderFile's finally block; a null stream, left when opening failed, is
    * skipped, and an IOException from close is printed, so it does not change the result the copy
@@ -91,7 +120,7 @@
 
   /**
    * setFlags replaces any flags with FLAG_GRANT_READ_URI_PERMISSION so the receiving viewer may
-   * read the FileProvider URI.
+   * read the FileProvider URI. Both the generic launch and the chooser launch use this intent.
    */
   private Intent getDataAndTypePDFIntent(Uri pdfUri) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,19 +132,25 @@
 
   /**
    * Returns true when the query finds at least one default-category activity for the PDF intent,
-   * false for a null context or an empty list; runIntent uses it to choose the launch path.
+   * false for a null context or an empty list. Despite its name a single reader is enough;
+   * countPDFReaders gives the actual number.
    */
   boolean isMoreThanOnePDFReaderInstalled(Context context, Uri pdfUri) {
-    boolean isMoreThanOne = false;
-    if (null != context) {
-        Intent intent = getBasePDFIntent(pdfUri);
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (null != list && !list.isEmpty()) {
-            isMoreThanOne = true;
-        }
-    }
-    return isMoreThanOne;
+    return countPDFReaders(context, pdfUri) > 0;
+}
+
+  /**
+   * Returns how many default-category activities accept the PDF intent, or 0 for a null context
+   * or a null list; runIntent uses it to choose the launch path.
+   */
+  int countPDFReaders(Context context, Uri pdfUri) {
+    if (null == context) {
+        return 0;
+    }
+    Intent intent = getBasePDFIntent(pdfUri);
+    PackageManager packageManager = context.getPackageManager();
+    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    return null == list ? 0 : list.size();
 }
 
   /**
@@ -168,6 +203,23 @@
 }
 
   /**
+   * Wraps the read-granted intent in a chooser so the user picks a reader on every launch, even
+   * when a default reader is set. When nothing can take it, the same URI goes on to
+   * openUsingAdobe; a chooser the user dismisses opens nothing.
+   */
+  void openUsingChooser(Context context, Uri pdfUri) {
+    if (null != context || null != pdfUri) {
+        Intent intent = getDataAndTypePDFIntent(pdfUri);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            openUsingAdobe(context, pdfUri);
+        }
+    }
+}
+
+  /**
    * When no activity accepts the read-granted intent, the same URI goes on to openUsingAdobe.
    */
   void openUsingGenericViewer(Context context, Uri pdfUri) {
@@ -193,7 +245,12 @@
             File providerFile = new File(context.getFilesDir(), strFileName);
             if (createProviderFile(context, strFileName, providerFile)) {
                 Uri pdfUri = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", providerFile);
-                if (isMoreThanOnePDFReaderInstalled(context, pdfUri)) {
+                // One query decides all three paths: a chooser only when asked for and there is a
+                // real choice, the generic launch for any reader, else the fixed-package launch.
+                int readerCount = countPDFReaders(context, pdfUri);
+                if (alwaysAskForReader && readerCount > 1) {
+                    openUsingChooser(context, pdfUri);
+                } else if (readerCount > 0) {
                     openUsingGenericViewer(context, pdfUri);
                 } else {
                     openUsingAdobe(context, pdfUri);
